The six system-wide FlashCache policy endpoints (enable, disable and clear, each with a validating GET) each copy the same steps: parse the id matrix parameter, look up the logic module, call it with one policy value and wrap the result. The copies already differ in their comments and can drift apart in behaviour as well, for example in how ids are parsed or how responses are built. I want one shared path for applying a policy and one for validating it. Each endpoint should only state which policy it stands for. Paths, link relations and responses stay exactly as they are today.

Today the resource has three POST endpoints, enableFlashCacheSystemPolicy, disableFlashCacheSystemPolicy and clearFlashCacheSystemPolicy. Each one splits the id matrix parameter with WrappersListUtil.asListWithQuotesStripped(id, ","), fetches the logic module for the X-API-Version header, calls setFlashCacheSystemPolicy with the base URI, the session token, the ids and a fixed FlashCachePolicy value, and returns acceptedResponse built from the application task and its task URI. The three GET endpoints do the same parsing. They then call validateFlashCacheSystemPolicy with the matching policy value, wrap the result in an ObjectRepresentation together with the request's UriInfo, and return okResponse of the wrapped object.

So across six methods, the only real difference is the FlashCachePolicy constant: ENABLED, DISABLED or CLEAR. Everything else is copied. The comments show how the copies are already drifting. The enable method explains the id syntax and the task semantics at length. Disable says only that the policy value is what distinguishes it and that the ids go through the same parsing. Clear says almost nothing. The enable comment also claims that every policy endpoint parses ids the same way. That holds today only because someone copied the same call six times, not because the code enforces it.

The weakness is a maintenance one. Suppose the id parsing changes, say to a different separator or a check on the list. Or suppose the validation response stops going through ObjectRepresentation. Then six places must change in step, and it is easy to miss one. A missed validation GET would quietly answer for a different id set than its POST acts on. That defeats the point of validating first.

I plan to keep all six public methods and their annotations exactly as they are. Each path, each @RegisterLinkRelation value, the HTTP verbs, and the @Consumes and @Produces values are part of the REST contract and of link generation through getLinkClass and getLinkClassName, so none of them may move. Only the method bodies shrink. Each one becomes a single call into a private helper, passing the header values, the raw id string, the UriInfo and its own policy constant.

There will be three helpers. parseIds owns the one call to asListWithQuotesStripped with the "," separator. applySystemPolicy parses the ids, calls setFlashCacheSystemPolicy and returns acceptedResponse. validateSystemPolicy parses the ids, calls validateFlashCacheSystemPolicy, builds the ObjectRepresentation and returns okResponse of its object. The detailed comments about id syntax, the task-based response and the same-request validation move into these helpers. There they describe the one place that does the work, instead of being spread unevenly over the endpoints.

I considered a single generic endpoint that takes the policy as a path or matrix parameter. The shared setFlashCacheSystemPolicy call almost invites it. But it would add a new URL and a new link relation, clients would have to learn it, and the existing endpoints would have to stay anyway for compatibility. This request is about removing duplication, not changing the API, so the policy stays fixed per endpoint.

I also considered dropping the ObjectRepresentation in the validation path, since only getObject is sent back. I will keep it. Its constructor takes the UriInfo and may do link or representation work that the response relies on. Removing it would be a behaviour change this task does not ask for. The helper keeps the same construction, and the existing comment about it moves along unchanged in meaning.

The helpers will be private, not protected. FlashCacheViewRestV1 extends this class and calls getLogicModule(apiVersion) for its own view endpoints. It relies on getLogicModule staying protected with the same signature, and that does not change. Private helpers add nothing to what the subclass inherits and cannot clash with its methods. Private methods without JAX-RS annotations are also not treated as resource methods, so no new routes appear.

The order of operations inside each request must stay the same, because exceptions depend on it. Today the ids are parsed first, then getLogicModule may throw BaseException for an unknown API version, and then the logic call runs. The helpers keep exactly that order: parseIds, then getLogicModule, then the logic call. Whatever asListWithQuotesStripped does with a missing id parameter, such as a null id, it does so at the same point as before. That null case is not something I want to redefine here.

Here is a concrete example. A POST to /flashcacheservice/enablesystempolicy;id="a","b" gives id the value "a","b" with the quotes. The current enable method turns that into the list a, b and calls setFlashCacheSystemPolicy(baseUri, token, [a, b], ENABLED). After the rewrite, enableFlashCacheSystemPolicy passes the same raw string and ENABLED to applySystemPolicy. That calls parseIds, gets a, b, and makes the same logic call. The response is still acceptedResponse of the task and its URI.

A second example: a GET to /flashcacheservice/validateclearsystempolicy;id="x". Today it produces validateFlashCacheSystemPolicy(baseUri, token, [x], CLEAR), and the validation object goes back through okResponse. After the rewrite, validateclearFlashCacheSystemPolicy delegates to validateSystemPolicy with CLEAR and gets the identical call and response. The odd lower-case method names validatedisableFlashCacheSystemPolicy and validateclearFlashCacheSystemPolicy stay as they are, because other code or reflection-based tooling may refer to them.

Nothing else in the class needs to change. configureFlashCache reads the WWN from the path and forwards its JSON body, and its comments contrast it with the policy endpoints. Those comments stay true because the policy endpoints still behave as described. The imports of List, WrappersListUtil, ObjectRepresentation, ApplicationTaskResponse and FlashCacheSystemPolicyValidationV1 are all still used, now by the helpers.

The comment claiming that adding a policy state needs only a new endpoint that passes its value becomes more accurate, not less. A new state now really is one annotated method plus a one-line delegation. I will reword it so it refers to the helper call.

A test should mock FlashCacheLogic behind getLogicModule. For each of the three POST endpoints, it should check that setFlashCacheSystemPolicy receives the parsed ids and the right constant: ENABLED for enable, DISABLED for disable, CLEAR for clear. It should also check that the response is the accepted response carrying the mocked task and URI. For each GET endpoint, it should check that validateFlashCacheSystemPolicy receives the same ids and constant as its POST counterpart, and that the ok response body is the returned validation object. A quoted multi-id value such as "a","b" should produce the list a, b for all six endpoints, which pins down that they really share one parser.

@@ -63,6 +63,91 @@
     }
 
     /**
+     * Parse the id matrix parameter shared by all system policy endpoints.
+     *
+     * @param id
+     *            the raw value of the id matrix parameter
+     * @return the ids with quotes stripped
+     */
+    private List<String> parseIds(final String id) {
+        // The id matrix parameter is a comma-separated list with the quotes stripped from each
+        // entry, so ;id="a","b" becomes the two ids a and b. Every policy endpoint parses ids
+        // through this method, so they all accept the same syntax.
+        return WrappersListUtil.asListWithQuotesStripped(id, ",");
+    }
+
+    /**
+     * Apply a system-wide FlashCache policy to the systems named by the id matrix parameter.
+     *
+     * @param apiVersion
+     *            the api version
+     * @param sessionToken
+     *            the session token
+     * @param id
+     *            the raw value of the id matrix parameter
+     * @param uriInfo
+     *            the uri info
+     * @param policy
+     *            the policy value to apply
+     * @return {@link Response}
+     * @throws BaseException
+     *             the base exception
+     */
+    private Response applySystemPolicy(final String apiVersion,
+            final String sessionToken, final String id, final UriInfo uriInfo,
+            final FlashCachePolicy policy) throws BaseException {
+        final List<String> ids = parseIds(id);
+
+        // Enable, disable and clear share this one logic call and differ only in the
+        // FlashCachePolicy value. Adding a policy state needs only a new endpoint that calls this
+        // method with its value.
+        final ApplicationTaskResponse response = getLogicModule(apiVersion)
+                .setFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
+                        ids, policy);
+
+        // The policy change runs as an application task, so the caller gets the task and its URI
+        // rather than a finished result.
+        return acceptedResponse(response.getApplicationTask(),
+                response.getTaskURI());
+    }
+
+    /**
+     * Validate a system-wide FlashCache policy for the systems named by the id matrix parameter.
+     *
+     * @param apiVersion
+     *            the api version
+     * @param sessionToken
+     *            the session token
+     * @param id
+     *            the raw value of the id matrix parameter
+     * @param uriInfo
+     *            the uri info
+     * @param policy
+     *            the policy value to validate
+     * @return {@link Response}
+     * @throws BaseException
+     *             the base exception
+     */
+    private Response validateSystemPolicy(final String apiVersion,
+            final String sessionToken, final String id, final UriInfo uriInfo,
+            final FlashCachePolicy policy) throws BaseException {
+        final List<String> ids = parseIds(id);
+
+        // Validation is a GET that checks the same policy value the matching POST applies, with
+        // the same id parsing. It answers in the same request and starts no task.
+        final FlashCacheSystemPolicyValidationV1 validation = getLogicModule(apiVersion)
+                .validateFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
+                        ids, policy);
+        // The representation is built with the request's URI info, but only its wrapped object is
+        // sent below.
+        final ObjectRepresentation<FlashCacheSystemPolicyValidationV1> objectRepresentation =
+                new ObjectRepresentation<>(
+                        validation, uriInfo);
+
+        return okResponse(objectRepresentation.getObject());
+    }
+
+    /**
      * Configure FlashCache on a system.
      *
      * @param apiVersion
@@ -127,23 +212,8 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        // The id matrix parameter is a comma-separated list with the quotes stripped from each
-        // entry, so ;id="a","b" becomes the two ids a and b. Every policy endpoint parses ids the
-        // same way, so they all accept the same syntax.
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
-        // Enable, disable and clear share this one logic call and differ only in the
-        // FlashCachePolicy value. Adding a policy state needs only a new endpoint that passes its
-        // value.
-        ApplicationTaskResponse response = getLogicModule(apiVersion)
-                .setFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.ENABLED);
-
-        // The policy change runs as an application task, so the caller gets the task and its URI
-        // rather than a finished result.
-        return acceptedResponse(response.getApplicationTask(),
-                response.getTaskURI());
+        return applySystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.ENABLED);
 
     }
 
@@ -172,21 +242,9 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
-        // Validation is a GET that checks the same policy value the matching enable POST applies.
-        // It answers in the same request and starts no task.
-        FlashCacheSystemPolicyValidationV1 validation = getLogicModule(apiVersion)
-                .validateFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.ENABLED);
-        // The representation is built with the request's URI info, but only its wrapped object is
-        // sent below.
-        final ObjectRepresentation<FlashCacheSystemPolicyValidationV1> objectRepresentation =
-                new ObjectRepresentation<>(
-                        validation, uriInfo);
-
-        return okResponse(objectRepresentation.getObject());
+        // Checks the ENABLED value, matching the enable POST.
+        return validateSystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.ENABLED);
 
     }
 
@@ -215,17 +273,9 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
-        // Only the policy value distinguishes this from enable. The ids go through the same
-        // parsing.
-        ApplicationTaskResponse response = getLogicModule(apiVersion)
-                .setFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.DISABLED);
-
-        return acceptedResponse(response.getApplicationTask(),
-                response.getTaskURI());
+        // Only the policy value distinguishes this from enable.
+        return applySystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.DISABLED);
 
     }
 
@@ -254,19 +304,10 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
         // Checks the DISABLED value, matching the disable POST, so the result covers the same
         // change.
-        FlashCacheSystemPolicyValidationV1 validation = getLogicModule(apiVersion)
-                .validateFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.DISABLED);
-        final ObjectRepresentation<FlashCacheSystemPolicyValidationV1> objectRepresentation =
-                new ObjectRepresentation<>(
-                        validation, uriInfo);
-
-        return okResponse(objectRepresentation.getObject());
+        return validateSystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.DISABLED);
 
     }
 
@@ -295,16 +336,9 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
         // CLEAR is passed through the same call as enable and disable.
-        ApplicationTaskResponse response = getLogicModule(apiVersion)
-                .setFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.CLEAR);
-
-        return acceptedResponse(response.getApplicationTask(),
-                response.getTaskURI());
+        return applySystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.CLEAR);
 
     }
 
@@ -333,18 +367,9 @@
             @HeaderParam(value = "Authorization") final String sessionToken,
             @MatrixParam(value = "id") final String id,
             @Context UriInfo uriInfo) throws BaseException {
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(
-                id, ",");
-
         // Checks the CLEAR value, matching the clear POST.
-        FlashCacheSystemPolicyValidationV1 validation = getLogicModule(apiVersion)
-                .validateFlashCacheSystemPolicy(uriInfo.getBaseUri(), sessionToken,
-                        ids, FlashCachePolicy.CLEAR);
-        final ObjectRepresentation<FlashCacheSystemPolicyValidationV1> objectRepresentation =
-                new ObjectRepresentation<>(
-                        validation, uriInfo);
-
-        return okResponse(objectRepresentation.getObject());
+        return validateSystemPolicy(apiVersion, sessionToken, id, uriInfo,
+                FlashCachePolicy.CLEAR);
 
     }
 
